When the add-product flow ends with the product in the cart, or with an edited line changed or taken out, the screen that launched it learns nothing: it gets the same cancelled result as when the user backs out. It must re-read the cart and guess what happened. The flow should report a successful result saying whether a line was added, updated, merged into another line or removed, along with the line's current position and quantity. The position should be usable to reopen that line for editing. Cart contents, tracking events and backing out must stay as they are.

The two methods that end the flow with a cart write, addCustomizedToCart and addQuantityToCart, both close the same way: they clear flowType and call finish(). Neither sets a result first. On Android an activity that finishes without setting one hands back RESULT_CANCELED and no data, so a completed add and an abandoned one look identical to whoever started the screen.

The information is there at the moment it is dropped. Each method looks up a matching line before writing, dup in one and local in the other, and cartProduct says whether an existing line is being edited. Those two references and the requested quantity are enough to name what is about to happen. What is missing is a place that turns them into an answer and passes it on.

The natural channel is the activity result. A static field next to flowType would also carry the data, but flowType is already shared by every instance and has to be cleared by hand, and a second one would bring the same bookkeeping. A result belongs to one launch, disappears with it, and costs a launcher nothing if it never asks.

I settle on four outcomes. With no line being edited, the absence of a match means "added" and the presence of one means "updated". With a line being edited, a match that is a different line means "merged", because the edited line gives way to the other. Any other edit is "updated", or "removed" when the quantity is zero. Merging deserves its own word since a launcher showing the cart as rows ends up one row short, which "updated" would hide.

The outcome has to be worked out before the write, right after the lookup. Afterwards the cart already contains the product in nearly every case, so a fresh add and a top-up can no longer be told apart. In addQuantityToCart there is a second reason: quantity is a non-final parameter, so I prefer to read it at the top, while it is certainly what the user asked for.

The position and quantity are the opposite: they have to be read after the write. An edit can insert one line and drop another, so an index taken earlier may be stale. I therefore repeat the same lookup just before finishing and ask the cart for the index and quantity of what it finds. That also saves passing a line and a total out of every branch, and it reports what the cart holds instead of what the method intended.

For example, take a fresh add of 1 through addQuantityToCart when the cart holds 2 of that product and variation. The method's own description says this gives 3. Today the launcher receives RESULT_CANCELED with no data. With the new lines, local is not null and cartProduct is null, so the outcome is "updated"; the second lookup finds the line, and the launcher receives RESULT_OK with quantity 3 and the line's index.

As a second example, the user edits a line and sets it to 0 without changing anything else. The match is the edited line itself, so the outcome is "removed", with position -1 and quantity 0. Today this too comes back as a cancellation. I fix those two values for a removal without consulting the cart, because whether a line at zero lingers there is the cart's own business and the launcher should not have to care.

There is a less obvious zero case: the user changes the variation or choices of an edited line and also sets it to 0. No match exists, yet a line is being edited, and "removed" is the honest description of what the user asked for. The rule gives that answer because it tests the quantity for every edit that is not a merge. A merge with quantity 0 remains "merged", since the other line survives.

For the position I reuse the key onCreate already reads, "cart_product_index", and turn it into a constant used in both directions. A launcher can then put the value it received straight into a new intent to reopen the same line. The -1 for a removed line also agrees with the default that onCreate uses when the extra is missing, so "no line" means the same thing both ways. The string itself does not change, so intents built elsewhere with the literal keep working.

Some exits stay cancelled on purpose. When mandatory choices are missing, addCustomizedToCart shows the toast and does not finish, so no result is set there. Fragments also call the static addToCart, which writes to a cart without any activity instance to set a result on. A launcher must therefore read a cancellation as "no line reported", not as proof that the cart is untouched, and I put that in the comment on the constants.

One assumption needs checking. The second lookup in addQuantityToCart matches by product and variation only, so if the cart held several such lines with different choices it could find another one. That method passes null choices when it creates a line, so it probably serves only products without choices, where one line per variation is the norm. In addCustomizedToCart the choices are part of the lookup and the question does not arise.

Existing launchers are probably unaffected. One that starts the screen without asking for a result never sees the difference. One that does ask, and ignores the result code, now receives an intent where it used to get null, which is worth a quick check across the launching screens. The cart calls and event logging inside the branches are left alone; the only extra cart access is reading.

A test should pin down each outcome against a cart with known lines: a fresh add, a top-up from 2 to 3, an edit that keeps its line, an edit that turns into another existing line, and an edit to 0. For each it should check the result code, the outcome, and that the reported position leads back to a line with the reported quantity, or is -1 for the removal. The edit that changes choices and goes to 0 deserves its own case, as does a rejected customization, which must leave the activity open with no result set.

@@ -7,10 +7,13 @@
  * cart. The public fields product, variation and cartProduct hold the flow's state. The add
  * methods write to the cart and finish, while the build methods only return a line. The static
  * flowType suppresses cart-event logging when non-null and is cleared before the activity
- * finishes.
+ * finishes. When an add method ends the flow it also sets a RESULT_OK result that tells the
+ * launching screen what happened to the cart and where the product's line is now; every other way
+ * out leaves the default RESULT_CANCELED.
  */
 package com.bravalia.foodpanda.android.vendorProducts.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +50,37 @@
     public static String flowType = null;
 
     /**
+     * Position of a cart line. In the launching intent it selects the line to edit; in the result
+     * it is the position of the line that now holds the product, or -1 when the line was removed,
+     * so a reported position can be passed back in to reopen that line.
+     */
+    public static final String EXTRA_CART_PRODUCT_INDEX = "cart_product_index";
+
+    /**
+     * Result extra holding one of the OUTCOME values. It is only present with RESULT_OK. A
+     * cancelled result means that no line is reported, not that the cart is untouched, because the
+     * static addToCart writes to the cart without setting a result.
+     */
+    public static final String EXTRA_CART_OUTCOME = "cart_outcome";
+
+    /**
+     * Result extra with the line's total quantity after the change, 0 when it was removed.
+     */
+    public static final String EXTRA_CART_QUANTITY = "cart_quantity";
+
+    /** A new line was created for the product. */
+    public static final String OUTCOME_ADDED = "added";
+
+    /** An existing line was topped up, or the edited line was changed or replaced. */
+    public static final String OUTCOME_UPDATED = "updated";
+
+    /** The edited line was absorbed by another line with the same selection. */
+    public static final String OUTCOME_MERGED = "merged";
+
+    /** The edited line was set to quantity 0. */
+    public static final String OUTCOME_REMOVED = "removed";
+
+    /**
      * Product being added or edited; when null, routeToNextStep ends the activity.
      */
     public Product product;
@@ -137,7 +171,7 @@
         } else {
             // A missing extra gives -1; when no line is found at the index the activity treats the
             // request as a fresh add.
-            final int index = getIntent().getIntExtra("cart_product_index",-1);
+            final int index = getIntent().getIntExtra(EXTRA_CART_PRODUCT_INDEX, -1);
             final LocalShoppingCartProduct clp = cart.getProductAt(index);
             if (clp == null) {
                 loadFromIntent(cart);
@@ -318,6 +352,8 @@
         final int validity = adapter.collectValidChoices(choices);
         if (validity == -1) {
             final LocalShoppingCartProduct dup = cart.findCartProductWithChoices(product, variation, choices);
+            // Resolved before the cart changes; afterwards an add and a top-up look the same.
+            final String outcome = resolveOutcome(dup, quantity);
             if(dup == null) {
                 if(cartProduct == null) {
                     final LocalShoppingCartProduct lscp = new LocalShoppingCartProduct(product, variation, choices, quantity);
@@ -361,6 +397,8 @@
                     }
                 }
             }
+            // Looked up again so the result carries the position and quantity after the change.
+            setCartResult(outcome, cart.findCartProductWithChoices(product, variation, choices));
             flowType = null;
             finish();
         } else {
@@ -375,6 +413,8 @@
      */
     public void addQuantityToCart(int quantity){
         final LocalShoppingCartProduct local = cart.findCartProduct(product, variation);
+        // Resolved before the cart changes and while quantity is still the requested one.
+        final String outcome = resolveOutcome(local, quantity);
         if (local == null){
             if(cartProduct == null) {
                 final LocalShoppingCartProduct lscp = new LocalShoppingCartProduct(product, variation, null, quantity);
@@ -416,8 +456,39 @@
             }
         }
 
+        setCartResult(outcome, cart.findCartProduct(product, variation));
         flowType = null;
         finish();
+    }
+
+    /**
+     * Names what an add method is about to do, given the line that already matches the selection
+     * (or null) and the requested quantity. Must be called before the cart is modified. An edit to
+     * quantity 0 counts as a removal unless the edited line merges into another one, which stays
+     * in the cart.
+     */
+    private String resolveOutcome(final LocalShoppingCartProduct match, final int quantity) {
+        if (cartProduct == null) {
+            return match == null ? OUTCOME_ADDED : OUTCOME_UPDATED;
+        }
+        if (match != null && match != cartProduct) {
+            return OUTCOME_MERGED;
+        }
+        return quantity == 0 ? OUTCOME_REMOVED : OUTCOME_UPDATED;
+    }
+
+    /**
+     * Sets the RESULT_OK result for the launching screen. Must be called after the cart is
+     * modified, with the line that now holds the product; a removal always reports position -1 and
+     * quantity 0.
+     */
+    private void setCartResult(final String outcome, final LocalShoppingCartProduct line) {
+        final boolean hasLine = line != null && !OUTCOME_REMOVED.equals(outcome);
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CART_OUTCOME, outcome);
+        data.putExtra(EXTRA_CART_PRODUCT_INDEX, hasLine ? cart.indexOfProduct(line) : -1);
+        data.putExtra(EXTRA_CART_QUANTITY, hasLine ? line.getQuantity() : 0);
+        setResult(RESULT_OK, data);
     }
 
     /**
